The brand picker test taps the first row of every list, and each list except the brand list has only one row. So it cannot tell an activity that follows the tap from one that always takes the first row. The request paths and the returned codes would match either way.

The walk should prove that the row actually tapped drives both the next request and the final result, at the brand, series and model levels. Row selection is the core of this screen, and a regression there would currently go unnoticed.

The test queues three responses: two brands (b1, b2), one series (s1) and one model (m1). It waits until the second brand row is bound and checks that row's text and the index bar letters. Then it taps position 0 in the brand list, position 0 in the series list and position 0 in the model list. After the brand and series taps it checks the path of the request just taken. At the end it reads the SelectEvent from the result intent and expects b1, s1 and m1.

Every tap lands on row 0, and the series and model responses hold only one row each. Any activity that resolves the clicked item by position 0 would pass every assertion, and so would one that reads the head of its data list instead of the adapter position of the clicked holder. Take such a faulty activity. It sends /sync/series?platform=58&brandCode=b1 and /sync/models?platform=58&seriesCode=s1, and returns b1/s1/m1. That is exactly what the test expects, so the check gives no signal on the one thing the screen exists to do: carry the user's choice forward.

I want every list to hold two rows and every tap to land on the second one. Under the sharpened test, the same faulty activity would send brandCode=b1 where the test expects brandCode=b2, and the path assertion fails at once. A correct activity sends /sync/series?platform=58&brandCode=b2, then /sync/models?platform=58&seriesCode=s2, and finishes with b2, s2 and m2 in the event. The brand response already has two rows, so only the series and model responses need a second entry.

I also re-theme the sample data. The tapped brand becomes b2, 宝马, so the series and model names should plausibly belong to it: 3系 and 5系, then 2020款 325Li and 2020款 530Li. The names matter to no assertion, but a reader should not be puzzled by an Audi series under a BMW brand.

The waits have to move with the taps. The test currently waits for position 0 of the series and model lists, which only proves one row is bound. Tapping position 1 right after that could hit a null holder and throw a NullPointerException instead of a clear failure. So each wait targets position 1, mirroring the existing brand wait, whose comment already explains that waiting for the second row means both rows are bound. I add a short comment on the series wait saying the same, so the reason does not have to be inferred.

There is a subtlety about ordering. MockWebServer hands out queued responses first in first out, whatever the path. If the activity requested the wrong brand code, the series response would still be served and the series list would still fill. The check that catches the mistake is therefore the path assertion, not the wait, and it is the thing that must change: brandCode=b1 becomes brandCode=b2 and seriesCode=s1 becomes seriesCode=s2. That is why the codes in the paths are the heart of the change, not an incidental update.

I also want to be sure the "second row" really is the second brand and not something reordered by the index bar's grouping. The test already checks that row 1 reads 宝马. I add a matching check that row 0 reads 奥迪. Together they pin the order the taps rely on, using the same view lookup the test already uses for row 1.

I considered keeping the existing walk and adding a second test method that taps the second rows. That would duplicate the setup, the controller handling and the teardown for no gain, since one walk that taps non-first rows covers the first-row path implicitly. If the activity mishandled position 0 specifically, the brand index bar and row binding checks would still exercise that row's data. I also considered mixing positions, first brand then second series, but tapping the second row everywhere is simpler to read and guards every level equally.

The index bar assertion stays as it is, because the brand response is unchanged: A for b1, then B for b2. The takeRequest comment stays true, since each step still consumes exactly one recorded request in order. Teardown through the controller is untouched. The header comment needs a sentence saying the lists hold two rows and the taps land on the second, because it currently describes the walk without that property. It must stay accurate about the FIFO queue and the RESULT_OK finish, which do not change.

One point probably still needs checking. In Robolectric's default layout size, the series and model lists must lay out two rows so that position 1 gets a holder. The brand list already depends on this for its second row with the same item layout, so it very likely holds. The final assertions then expect b2, s2 and m2 from getBrand, getSeries and getModel, which ties the returned SelectEvent to the rows actually tapped rather than to whatever came first.

@@ -2,9 +2,11 @@
  * Drives SyncCarBrandSelectActivity through a full pick against the local server, started for
  * platform 58. Three queued responses answer the brand, series and model requests, and
  * MockWebServer serves queued responses first in first out, so their order must match the order of
- * the taps. Each tap on a list item triggers the next request, checked by its path. The tap on a
- * model finishes the activity with RESULT_OK and a SelectEvent holding the brand, series and model
- * codes chosen.
+ * the taps. Each tap on a list item triggers the next request, checked by its path. Every list
+ * holds two rows and every tap lands on the second, so neither the request paths nor the result
+ * could come out right if the activity fell back to the first row instead of the one tapped. The
+ * tap on a model finishes the activity with RESULT_OK and a SelectEvent holding the brand, series
+ * and model codes chosen.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -48,8 +50,8 @@
     @Test
     public void thePlatformsBrandSeriesAndModelLoadAndThePickGoesBack() throws Exception {
         server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"b1\",\"name\":\"奥迪\",\"c\":\"A\"},{\"code\":\"b2\",\"name\":\"宝马\",\"c\":\"B\"}]")));
-        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"s1\",\"name\":\"A4L\"}]")));
-        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"m1\",\"name\":\"2020款 40 TFSI\"}]")));
+        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"s1\",\"name\":\"3系\"},{\"code\":\"s2\",\"name\":\"5系\"}]")));
+        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"m1\",\"name\":\"2020款 325Li\"},{\"code\":\"m2\",\"name\":\"2020款 530Li\"}]")));
         Intent intent = new Intent().putExtra(BaseLibConstant.PLATEFORM_NAME, "58");
         ActivityController<SyncCarBrandSelectActivity> controller = Robolectric.buildActivity(SyncCarBrandSelectActivity.class, intent).setup();
         SyncCarBrandSelectActivity activity = controller.get();
@@ -63,26 +65,33 @@
         // takeRequest removes the oldest recorded request, so each path check matches the step
         // just taken.
         assertEquals("/sync/brands?platform=58", server.takeRequest().getPath());
+        // Both rows are checked so the taps below are known to land on b2, not on b1.
+        assertEquals("奥迪", ((TextView) brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baselib_content)).getText().toString());
         assertEquals("宝马", ((TextView) brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.baselib_content)).getText().toString());
         // The index bar holds one letter per brand from its c field, in list order: A for b1, then
         // B for b2.
         assertEquals(Arrays.asList('A', 'B'), ((BaseIndexBar) activity.findViewById(R.id.baselib_car_brand_siderBar)).getLetters());
 
-        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> series.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("/sync/series?platform=58&brandCode=b1", server.takeRequest().getPath());
+        // The second brand is tapped, so the series request can only name b2 if the activity
+        // follows the tap rather than the first row.
+        brands.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waiting for the second row means both series have been bound, so there is a second row
+        // to tap.
+        waitFor(() -> series.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("/sync/series?platform=58&brandCode=b2", server.takeRequest().getPath());
 
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> models.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("/sync/models?platform=58&seriesCode=s1", server.takeRequest().getPath());
+        series.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> models.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("/sync/models?platform=58&seriesCode=s2", server.takeRequest().getPath());
 
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
+        models.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SelectEvent picked = shadowOf(activity).getResultIntent().getParcelableExtra("car_type");
-        assertEquals("b1", picked.getBrand().getCode());
-        assertEquals("s1", picked.getSeries().getCode());
-        assertEquals("m1", picked.getModel().getCode());
+        // The result carries the second row of each list, the ones tapped.
+        assertEquals("b2", picked.getBrand().getCode());
+        assertEquals("s2", picked.getSeries().getCode());
+        assertEquals("m2", picked.getModel().getCode());
         // Takes the activity through the rest of its lifecycle so its teardown runs before the
         // next test.
         controller.pause().stop().destroy();
